A batch upload gives up the first time any single file fails. The page gets -1, and the remaining files are never sent. On a flaky mobile connection, one dropped request throws away a whole multi-file upload or an avatar change, and the user has to pick everything again.

Callers should be able to say how many times a failed file may be sent again before the batch reports an error. Progress should not count the bytes of a failed attempt twice. By default nothing changes: without the option, the first error still ends the batch exactly as it does now.

Today each file in the batch goes through its own call to FileUploader.uploadFiles with a fresh UploadCallbacks object. The onResponse of that object increments uploadIndex and either starts the next file or sends {2, response}. onError sets uploadState to -1 and sends {-1}. Once uploadState is -1, onResponse returns early. The chain therefore ends at the first failure. There is no second chance for the file that failed and no attempt at the files after it. The class comment says as much: an error stops the chain.

What I want is an opt-in retry count per file. When onError fires and the current file still has retries left, the helper should quietly send the same file again instead of reporting -1. Only when the retries are exhausted should the existing error path run unchanged. I will keep the default at zero so the two existing call sites behave exactly as before. Those sites build the helper inline with new UploadHelper(this) and start it immediately.

For the API, I will add a setter that returns this. A caller can then write new UploadHelper(this).setMaxRetries(2).startUploadFiles(paths) and keep the one-line style those call sites already use. A second constructor would work too, but a chainable setter keeps the constructor shape that both the activity and the transfer test rely on. It also leaves room for other options later. Negative values get clamped to zero with Math.max, so a careless argument cannot produce odd behaviour in the comparison.

The bookkeeping needs two new counters next to uploadIndex and uploadState. The first is retryCount, the retries already spent on the file currently in flight. The second is currentFileUpSize, the bytes that the running attempt has reported through onAddChanged. clearBatch has to reset both, because each start must begin clean, as the existing comment on the fields promises. When onResponse moves on to the next file, retryCount and currentFileUpSize both go back to zero, so every file gets its own full allowance.

Progress is the part that needs care. fileUpSize is a running sum of every currSize that onAddChanged receives. If a file fails partway and is sent again, its bytes would be added a second time. The reported uploaded size could then climb past fileTotalSize, and the fileUpSize >= fileTotalSize condition would fire too early. So before retrying, I subtract currentFileUpSize from fileUpSize and zero it. The progress shown to the page then drops back to where this file started, and the new attempt counts up from there. A visible dip is honest, because that data really is being sent again. An overshoot would be wrong.

Take an example: two files of 100 and 200 bytes, so fileTotalSize is 300, with the first file failing after reporting 60 bytes. With the present code, fileUpSize is 60 when onError fires. uploadState becomes -1, the bridge gets {-1}, and the 200-byte file is never touched. With maxRetries set to 1, onError sees retryCount 0 < 1 and does three things. It moves fileUpSize from 60 back to 0, bumps retryCount to 1, and calls exeUploadFile on the same 100-byte file. If that attempt succeeds, onResponse resets the counters and starts the second file, and the batch ends with {2, response} as usual. If it fails again, retryCount 1 is no longer below 1, so the old path runs and sends {-1}.

The trickiest question is what a failed attempt's callback object does after onError. The existing comment in onResponse says the index still advances after an error. That suggests onResponse can probably still arrive on an attempt that has already errored. If that happened after I had started a retry, the stale response would increment uploadIndex and launch the next file while the retry is still running. That would run two files at once and skip ahead. To prevent it, I give the anonymous callback a boolean field, retried, set at the moment it hands off to a new attempt. onResponse, onAddChanged, onError and onFinish all return early when it is set. Each exeUploadFile call creates a new callback instance, so the flag belongs to exactly one attempt, and the replacement attempt starts with it false.

The guard sits before uploadIndex++ in onResponse on purpose. When no retry happened, retried stays false and the method behaves exactly as now, including advancing the index after a final error. The guard only changes anything for attempts that were superseded. The same is true in onError. A first onError with retries left takes the new branch. An attempt whose retry was not taken falls through to the untouched uploadState=-1 and {-1} lines.

I also require uploadState == 0 before retrying. If some earlier attempt has already put the batch into the error state, a late onError from elsewhere should not start fresh uploads on a batch that is already dead.

I skip onFinish for a retried attempt so the page does not see a {1} for a file that is about to be sent again. There is one case I cannot fully rule out. If FileUploader calls onFinish before onError for the same request, which is probably not the order but still needs checking, the {1} will already have gone out before the retry starts. That would be no worse than today's behaviour, where the {1} is followed by {-1}.

The retry reuses the file and isAvatar parameters captured by the callback, so an avatar upload retries as an avatar. Its single-file batch still finishes with status 2 on the first successful response. changeNum is not reset on retry. It only throttles how often progress is pushed, so carrying it across attempts just keeps the every-third-change rhythm going.

The class header comment and the field comment both have to change. The header currently says an error stops the chain, which becomes true only once the retries run out. It should also mention that progress falls back when a file is sent again, so someone reading the bridge messages is not surprised by a decreasing uploaded size.

A test in the transfer suite should pin several things down. With the default of zero, one onError yields exactly one {-1} and no further uploads. With a retry count of one, a single failure followed by success yields no {-1}, re-sends the same file and ends with {2, ...}. Two failures of the same file yield {-1} after exactly one re-send. The progress array's second element never exceeds its third when a partially uploaded file is retried. Late callbacks from a superseded attempt do not advance uploadIndex.

@@ -2,7 +2,9 @@
  * Uploads a batch of files one at a time through FileUploader and reports to the bridge as Object
  * arrays whose first element is a status: 0 with uploaded and total bytes for progress, 1 on
  * finish, 2 with the server response after the last file, -1 on error. Each upload's response
- * callback starts the next file, and an error stops the chain.
+ * callback starts the next file. A failed file is sent again while the retries allowed by
+ * setMaxRetries last, its bytes taken back out of the progress first; only after that does an
+ * error stop the chain.
  */
 package com.renbenor.helper;
 
@@ -29,15 +31,27 @@
     public UploadHelper(Activity act){
         activity = act;
     }
+    /**
+     * How many times a failed file is sent again before the batch reports -1; 0 keeps the
+     * behaviour of stopping at the first error.
+     */
+    int maxRetries = 0;
+    public UploadHelper setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
+        return this;
+    }
     List<File> allFiles = new ArrayList<>();
 
 
     /**
      * uploadIndex counts responses received and selects the next file; uploadState is 0 while
-     * running and -1 after an error.
+     * running and -1 after an error. retryCount counts the retries spent on the current file and
+     * currentFileUpSize the bytes its running attempt has reported; both restart with each file.
      */
     int uploadIndex=0;
     int uploadState=0;
+    int retryCount=0;
+    long currentFileUpSize=0;
     public void startUploadFiles(String[] files){
         clearBatch();
         for (int i = 0; i < files.length; i++) {
@@ -68,16 +82,24 @@
         allFiles.clear();
         fileTotalSize = fileUpSize = 0;
         changeNum = uploadIndex = uploadState = 0;
+        retryCount = 0;
+        currentFileUpSize = 0;
     }
     public void exeUploadFile(File file,boolean isAvatar){
 
         List<File> files = new ArrayList<>();
         files.add(file);
         FileUploader.uploadFiles(files, isAvatar,new ProgressRequestBody.UploadCallbacks() {
+            // Set once this attempt has failed and the file was sent again; later callbacks of
+            // this attempt are ignored so nothing is counted twice.
+            boolean retried = false;
 
             @Override
             public void onResponse(String response) {
                 MyLogger.i("------UploadHelper.onResponse------");
+                if (retried) {
+                    return;
+                }
                 uploadIndex++;
                 // After an error no further file is started and no final result is sent, though
                 // the index still advances.
@@ -87,6 +109,8 @@
                 if (uploadState == 0) {
                     // 逐个上传，全部完成后回传结果
                     if (uploadIndex < allFiles.size()) {
+                        retryCount = 0;
+                        currentFileUpSize = 0;
                         exeUploadFile(allFiles.get(uploadIndex),isAvatar);
                     }else{
                         Object[] result = new Object[]{2,response};
@@ -97,9 +121,12 @@
             }
             @Override
             public void onAddChanged(long currSize) {
-
+                if (retried) {
+                    return;
+                }
                 changeNum++;
                 fileUpSize +=currSize;
+                currentFileUpSize +=currSize;
                 // 每三次进度变化或上传完成时回传进度
                 if(changeNum % 3 ==0 || fileUpSize >= fileTotalSize ){
                     // The same array is refilled and sent again each time instead of a new one
@@ -113,6 +140,19 @@
 
             @Override
             public void onError() {
+                if (retried) {
+                    return;
+                }
+                if (uploadState == 0 && retryCount < maxRetries) {
+                    // 失败重传：撤回本文件已计入的进度后重新上传
+                    retryCount++;
+                    retried = true;
+                    fileUpSize -= currentFileUpSize;
+                    currentFileUpSize = 0;
+                    MyLogger.i("-----UploadHelper.onError------retry="+retryCount+"/"+maxRetries);
+                    exeUploadFile(file,isAvatar);
+                    return;
+                }
                 uploadState=-1;
                 MyLogger.i("-----UploadHelper.onError------");
                 Object[] result = new Object[]{-1};
@@ -122,6 +162,9 @@
             @Override
             public void onFinish() {
                 MyLogger.i("------UploadHelper.onFinish------");
+                if (retried) {
+                    return;
+                }
                 Object[] result = new Object[]{1};
                 GlobalContext.getInstance().getBridge().sendUploadResult(result);
             }
